Let the menu grid be narrowed by typing part of an entry's name. The adapter already offers the standard list filter, but it cannot be relied on: matching goes by each entry's general text form instead of its title, and a narrowed list still draws entries by their place in the full list, so wrong titles and icons can appear.

Filtering should keep entries whose name contains the typed text, ignoring case. Rows, count, item lookup and the reported match count should all agree. Clearing the text brings everything back, and a data refresh while filtering should keep the filter applied.

The adapter extends ArrayAdapter, so it inherits a getFilter that anyone can call. That inherited filter compares the typed text with the start of each item's toString, or with the start of a word in it, and then replaces the list inside the superclass with the matches. Whether NavigationItem has a toString that returns its name is something I would have to check. The title on the row comes from getName, though, so that is what a user expects the typed text to match.

The worse problem is in getView. It takes its entry with data.get(position), and the comment above it says data is the same list the superclass was given. That holds only until the inherited filter runs. After that the superclass counts a shorter list of its own while getView still indexes the full one, so position means two different things.

Take three entries named Leads, Contacts and Cases, and assume toString does return the name. Filtering on "CA" leaves the superclass with one entry, Cases, and a count of 1. The grid asks for row 0, getView reads data.get(0), and the single row says Leads with the Leads icon. If toString does not return the name, the match itself is arbitrary. Neither outcome is usable.

Reading getItem(position) in getView without touching anything else would cure the mismatch but not the matching rule. It would also leave the superclass holding a private copy after the first filter run, so entries later put into the caller's list would no longer reach the grid. The home page builds this adapter from a list it holds and calls notifyDataSetChanged on it, so that link between list and grid matters. I therefore leave the superclass filter unused and keep the narrowed view here.

The adapter gets a second reference, shown, which points at data itself as long as there is no filter text and at a separate list of matches otherwise. Sharing the reference in the unfiltered case is deliberate: the count and the rows then follow the caller's list exactly as directly as they do today. getCount, getItem and getPosition all answer from shown, and getView goes through getItem, so there is one meaning of position everywhere. With the same three entries, "CA" is lowered to "ca", only Cases contains it, the count is 1 and row 0 is Cases. With "s" all three names match and their order is unchanged.

The matching belongs in notifyDataSetChanged. Every refresh already passes through there, including the ones the superclass issues after add, remove or sort, so an active filter is reapplied to the current contents of data before the views are told to redraw. If Campaigns is added while "ca" is active, the refresh yields Cases and Campaigns; if the filter is empty, shown simply goes back to data. Since the superclass never swaps its list now, its mutators keep working on the full list, and an index given to insert still counts in the full list, not in the narrowed one.

Filter runs performFiltering on a worker thread. Walking data there would race with any change the activity makes on the main thread, and copying it first would still need a lock that callers do not take. So performFiltering only hands back an empty result object, and publishResults, which runs on the thread the filter was created on, stores the text and triggers the refresh. The cost is a scan on the main thread, which is small for a navigation menu. publishResults also sets the result's count, because Filter passes that number to a FilterListener afterwards; without it a listener would always hear 0.

Some inputs need care. A null constraint and an empty one both mean no filter, so either restores the full list. An entry without a name is drawn today, since setText accepts null, so the match has to skip it instead of failing; it disappears while text is active and returns when it is cleared. Both sides are lowered with the default locale, which keeps the comparison consistent in languages with unusual case rules. I create the filter on first use, because its constructor sets up a Handler, and building the adapter should not gain a new demand on the thread it runs on.

Existing use needs no change, as no filter text is set until someone asks for it. What still has to be checked is any click handling that looks up the tapped position in the activity's own list. That is right while nothing is filtered, but once a search field is wired up it should ask the adapter's getItem instead, or it will open the wrong entry.

A test should build the adapter with the three names, filter on "CA", and check the count, getItem(0), the title drawn for row 0 and the count given to the listener. It should then add a matching entry during the filter and see it appear, clear the text with both null and an empty string and get the full list in its original order, and include one entry with a null name. An unfiltered case that alters the list and refreshes would pin down today's behaviour.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.velviza.apputil.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridViewListAdapter extends ArrayAdapter<NavigationItem> {
 
@@ -29,6 +31,12 @@
 	 */
 	Context context;
 	ArrayList<NavigationItem> data = new ArrayList<NavigationItem>();
+	/**
+	 * The entries on screen: data itself without a filter text, otherwise a list of the matches.
+	 */
+	private ArrayList<NavigationItem> shown;
+	private String filterText;
+	private Filter nameFilter;
 	int layoutResourceId;
 	ImageLoader imageLoader;
 
@@ -38,7 +46,48 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.shown = data;
 		imageLoader = new ImageLoader(context);
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public NavigationItem getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(NavigationItem item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Matches again before the views redraw, so changes to data respect an active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText == null || filterText.length() == 0) {
+			shown = data;
+		} else {
+			shown = new ArrayList<NavigationItem>();
+			for (NavigationItem item : data) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +111,8 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// position indexes this list, which is the same list passed to the super adapter.
-		NavigationItem drawerItem = data.get(position);
+		// position indexes the shown entries, which are fewer than data while a filter is active.
+		NavigationItem drawerItem = getItem(position);
 		holder.listTitle.setText(drawerItem.getName());
 		imageLoader.displayImage(drawerItem.getUrl(), holder.listIcon,
 				drawerItem.getListIcon());
@@ -86,6 +135,26 @@
 
 	}
 
+	/**
+	 * Filters by name. performFiltering runs on a worker thread, so it leaves data alone and the
+	 * matching is done from publishResults.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null
+					: constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter passes this count on to a FilterListener.
+			results.count = shown.size();
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout listView;
 		LinearLayout listContainer;
